The hub rows repeat the same few shapes without any common type. Five rows carry a catalog filter, four of those also carry a grid flag, and two headers carry a title and a "has more" flag, yet each class declares these separately. Code that needs any of them must match every class in turn, and a new row is easily missed. Only the books row offers its list as `items`. Rows of one shape should be usable through one type, and every list row should offer `items`. Constructors, existing properties and reported view types must stay as they are.

The row classes fall into a few shapes, but the type system does not know it. `FeaturedPublications`, `PublicationsGrid`, `PublicationsSection` and `FeaturedContentRow` each take a list, a `grid` flag and a `filter`, and each declares `val grid` and `val filter` for itself. `Books` declares a `filter` of the same type but has no `grid`. `PublicationsHeader` and `FeaturedPublicationsHeader` both declare `title` and `hasMore` over the same `HubItem.NewspaperFilter` payload. In every case the direct parent is `HubItemView`, which knows none of these properties.

The cost falls on whoever reads a row. Given a `HubItemView<*>`, the only way to reach the catalog filter is to test five classes and repeat the same expression in each branch. Kotlin's smart cast does not help with a combined condition over unrelated classes, because their common supertype has no `filter`. If a sixth such row is written later, nothing connects it to the code that handles the other five, so an `else` branch would quietly swallow it.

The list itself is uneven too. `Books` has an `items` getter that returns `item` under a clearer name, while `BannerSection`, `Filters`, `Categories` and the four grid rows offer only `item`. For a `BannerSection` built from two entries, `row.item` gives the list of two and `row.items` does not compile. For a `Books` row both work and return the same object. There is no reason in these classes for that difference, so the getter belongs one level up.

I want intermediate sealed parents that follow the shapes already present. `Section<E>` is any row whose payload is a `List<E>`, and it owns `items`. `CatalogSection<E>` extends it with `filter`, which is exactly what `Books` needs. `GridSection<E>` extends that with `grid`, which covers the four remaining filtered rows. `SectionHeader` stands apart, since its payload is a filter wrapper rather than a list, and it owns `title` and `hasMore`.

The other route would be nullable properties on `HubItemView` itself, such as a `filter` that is null for most rows. That would be shorter, but it would clash with the non-null `filter` on these classes, and every reader would have to handle a null that cannot occur for a catalog row. Interfaces would also work, but each class would still have to declare and override the properties, so the repetition would remain. A sealed parent holds the state once and also lets a `when` over a `Section` be checked for completeness.

I considered giving each row its own `type` value at the same time, because the `else` branch returns 0 for all of these rows. I am leaving that alone. Those numbers are view types, and whatever creates the views probably relies on them. The `when` tests only `CoBranding`, `Publication` and `Book`, and none of those gets a new parent, so a `PublicationsGrid` gives 0 before and after.

Compatibility rests on the constructors. Parameter names and their order stay, so both positional and named calls compile. The hub view model builds `PublicationsGrid(newspapers, gridLayoutEnabled, filter)` and `Books(updatedPublications, filter, nextPageToken, section.standout)`, and both calls mean the same as today. The default for `filter` stays on `Books`, because the other catalog rows require a filter from the caller and should go on doing so. `nextPageToken`, `standout` and `style` also stay there, since no other list row has them.

The generic parent deserves some care. `PublicationsGrid` becomes a `GridSection<HubItem.Newspaper>`, which is still a `HubItemView<List<HubItem.Newspaper>>`, so a function that accepts the old supertype accepts the row. `E` has to be invariant because `HubItemView` is invariant in its own parameter, which means that code handling mixed rows should match `Section<*>`. Through that projection `items` is a list of unknown element type, while `filter` and `grid` keep their exact types because they do not depend on `E`.

Take a `PublicationsGrid(newspapers, true, filter)` held as `HubItemView<*>`. Today a check against that exact class is needed before `grid` gives true, and the same check has to be written again for `PublicationsSection`. With the new parents, one test for `GridSection<*>` gives `grid` as true, `filter` as the same filter object and `items` as the same list as `item`. A `Books` row fails that test but passes the one for `CatalogSection<*>`, and a `Filters` row passes only the one for `Section<*>`. `TextHeader` is not a `SectionHeader`, because it has only its text and neither `title` nor `hasMore`.

A test should build one row of each list class and assert that `items` is the same instance as `item`, including for an empty list, so that nobody turns the getter into a copy. It should also read `filter` from all five catalog rows through the common parent, and `title` and `hasMore` from both headers. In the headers these two values sit among other strings and booleans, where swapping `subTitle` for `title`, or `standout` for `hasMore`, would still compile. Finally, it should pin `type` at 0 for these rows.

@@ -23,21 +23,49 @@
         }
 
     /**
+     * A row whose payload is a whole list. Matching this one class is enough to read the entries of
+     * any list row.
+     */
+    sealed class Section<E>(items: List<E>) : HubItemView<List<E>>(items) {
+        // This returns the same list object as item under a list name, and makes no copy.
+        val items: List<E> get() = item
+    }
+
+    /**
+     * A list row that carries a catalog filter next to its entries.
+     */
+    sealed class CatalogSection<E>(items: List<E>, val filter: NewspaperFilter) : Section<E>(items)
+
+    /**
+     * A catalog row that also carries the grid flag. Books has no such flag and is therefore only a
+     * CatalogSection.
+     */
+    sealed class GridSection<E>(items: List<E>, val grid: Boolean, filter: NewspaperFilter) :
+        CatalogSection<E>(items, filter)
+
+    /**
+     * A titled header over a section, with the section's filter wrapper as payload. TextHeader is
+     * not one of these, because it has only its text.
+     */
+    sealed class SectionHeader(filter: HubItem.NewspaperFilter, val title: String, val hasMore: Boolean) :
+        HubItemView<HubItem.NewspaperFilter>(filter)
+
+    /**
      * The newspapers travel as item, and the grid flag and catalog filter ride along with them.
      */
-    class FeaturedPublications(items: List<HubItem.Newspaper>, val grid: Boolean, val filter: NewspaperFilter) : HubItemView<List<HubItem.Newspaper>>(items)
+    class FeaturedPublications(items: List<HubItem.Newspaper>, grid: Boolean, filter: NewspaperFilter) : GridSection<HubItem.Newspaper>(items, grid, filter)
 
-    class BannerSection(items: List<HubItem>) : HubItemView<List<HubItem>>(items)
+    class BannerSection(items: List<HubItem>) : Section<HubItem>(items)
 
     /**
      * The header's payload is the section's filter wrapper, not a list, and its type is 0.
      */
-    class PublicationsHeader(filter: HubItem.NewspaperFilter, val title: String, val hasMore: Boolean, val new: Boolean, val standout: Boolean) :
-        HubItemView<HubItem.NewspaperFilter>(filter)
+    class PublicationsHeader(filter: HubItem.NewspaperFilter, title: String, hasMore: Boolean, val new: Boolean, val standout: Boolean) :
+        SectionHeader(filter, title, hasMore)
 
-    class PublicationsGrid(items: List<HubItem.Newspaper>, val grid: Boolean, val filter: NewspaperFilter) : HubItemView<List<HubItem.Newspaper>>(items)
+    class PublicationsGrid(items: List<HubItem.Newspaper>, grid: Boolean, filter: NewspaperFilter) : GridSection<HubItem.Newspaper>(items, grid, filter)
 
-    class PublicationsSection(items: List<HubItem.Newspaper>, val grid: Boolean, val filter: NewspaperFilter) : HubItemView<List<HubItem.Newspaper>>(items)
+    class PublicationsSection(items: List<HubItem.Newspaper>, grid: Boolean, filter: NewspaperFilter) : GridSection<HubItem.Newspaper>(items, grid, filter)
 
     class TextHeader(text: HubItem.Text) : HubItemView<HubItem.Text>(text)
 
@@ -46,28 +74,25 @@
      */
     class CoBranding(info: CoBrandingInfo) : HubItemView<CoBrandingInfo>(info)
 
-    class FeaturedPublicationsHeader(filter: HubItem.NewspaperFilter, val title: String, val subTitle: String, val hasMore: Boolean) :
-        HubItemView<HubItem.NewspaperFilter>(filter)
+    class FeaturedPublicationsHeader(filter: HubItem.NewspaperFilter, title: String, val subTitle: String, hasMore: Boolean) :
+        SectionHeader(filter, title, hasMore)
 
     /**
      * Featured documents and hot spots arrive here as FeaturedContent wrappers around a
      * FeaturedModel.
      */
-    class FeaturedContentRow(items: List<HubItem.FeaturedContent>, val grid: Boolean, val filter: NewspaperFilter) : HubItemView<List<HubItem.FeaturedContent>>(items)
+    class FeaturedContentRow(items: List<HubItem.FeaturedContent>, grid: Boolean, filter: NewspaperFilter) : GridSection<HubItem.FeaturedContent>(items, grid, filter)
 
-    class Filters(items: List<HubItem.Filter>) : HubItemView<List<HubItem.Filter>>(items)
+    class Filters(items: List<HubItem.Filter>) : Section<HubItem.Filter>(items)
 
-    class Categories(items: List<HubItem.Category>) : HubItemView<List<HubItem.Category>>(items)
+    class Categories(items: List<HubItem.Category>) : Section<HubItem.Category>(items)
 
     /**
      * When no filter is given, it comes from NewspaperFilters.createBooks(), and style stays null
      * unless set. nextPageToken has no default, so each caller must pass it, even as null.
      */
-    class Books(items: List<HubItem>, val filter: NewspaperFilter = com.evsanor.pressreader.android.core.catalog.NewspaperFilters.createBooks(), val nextPageToken: String?, val standout: Boolean,
-                val style: com.evsanor.pressreader.android.core.catalog.BooksStyle? = null) : HubItemView<List<HubItem>>(items) {
-        // This returns the same list object as item under a list name, and makes no copy.
-        val items: List<HubItem> get() = item
-    }
+    class Books(items: List<HubItem>, filter: NewspaperFilter = com.evsanor.pressreader.android.core.catalog.NewspaperFilters.createBooks(), val nextPageToken: String?, val standout: Boolean,
+                val style: com.evsanor.pressreader.android.core.catalog.BooksStyle? = null) : CatalogSection<HubItem>(items, filter)
 
     class AdBanner(ad: Ad) : HubItemView<Ad>(ad)
 
